After a place search, the map shows only one marker, for the head of the list. When a position was passed in, that head is the user's own location, so none of the search results appear on the map at all. The camera also never moves after a search, so results can lie outside the visible area. Tapping a row in the result list does nothing to the map. Every entry should get its own marker, with search results visibly different from the own-location pin, and the view should fit all of them. Tapping a row should bring its place into view with its details shown.

Today the search callback in loadAgain rebuilds listMark in two steps. It puts the own-location entry first when both coordinates are nonzero, then appends data.results. After that it adds exactly one marker, built from listMark.get(0). The comment beside that code says so plainly. With a passed-in position, index 0 is always myLocation, so the only marker drawn after a search is the one that was already there. None of the places the user searched for appear on the map. Without a passed-in position, only the first result is drawn.

The camera is never touched in the search path. onCreate animates to the passed-in position at zoom 15, and a search leaves it there. A result a few kilometres away is therefore off screen even in the one case where it does get a marker.

There is a second weakness in onCreate. The geocoding try block and its catch block each contain the same marker-building code: listMark.add(0, myLocation), myMap.clear(), an addMarker with the ic_pages_map_marker icon, and an animateCamera to zoom 15. They differ only in that the success path also sets the action bar title. The duplication has a side effect. If something after the add in the try block throws, such as getSupportActionBar() or the title call, the catch adds myLocation a second time.

I want one routine that owns what the map shows. I will call it drawMarkers. It clears the map and walks listMark, adding a marker for every entry that has geometry and location. The own-location entry, recognised by identity with myLocation, keeps the app's ic_pages_map_marker icon. Every other entry gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so the user can tell "where I am" from "what I searched for". This does change one visible thing. When no position was passed in, the first result used to carry the app icon and now gets an azure pin like the other results. The task asks for that.

For the camera, drawMarkers counts the markers it actually placed. With zero it leaves the camera alone. With one it uses newLatLngZoom at 15, the same zoom onCreate uses today, so the opening screen looks exactly as before. With more than one it builds a LatLngBounds from every placed position and animates with newLatLngBounds. The padding is 48 density-independent pixels, converted through getResources().getDisplayMetrics().density so pins at the edge are not cut off.

newLatLngBounds without explicit dimensions can throw IllegalStateException if the map has not been laid out yet. In loadAgain that should not happen, because a search runs well after onCreate. I still wrap it and fall back to zooming on the first placed marker rather than letting a camera call break the result handling.

I considered the obvious alternative the current code suggests: keep the inline addMarker in onSuccess and just loop over the list there. That leaves onCreate's two copies in place, and it gives row taps nowhere to find their marker. A single routine fixes both. onCreate then reduces to the geocoding try and catch, which only fill in name, formatted_address and the title. After them comes a single listMark.add(0, myLocation) and a drawMarkers() call. That also removes the double-add risk.

For row taps, drawMarkers also fills listMarkers, a List<Marker> kept index for index with listMark. When an entry has no geometry or location, it stores null instead of skipping, so that a row position always indexes its own marker. Search results come from parsed JSON, so a missing geometry is plausible. For myLocation, onCreate writes through geometry.location directly, so those objects probably always exist. focusEntry(position) bounds-checks against listMarkers, ignores a null slot, calls showInfoWindow and animates to the marker at zoom 15.

PoiMapAdapter.getView sets a click listener on each row that calls focusEntry with that row's position. The parameter has to become final for the anonymous listener. That is still a valid override of ArrayAdapter.getView, so nothing else is affected. Setting the listener every time getView runs is correct with recycled rows, because a reused row must point at its new position.

There are some edge cases around ordering. In onSuccess, listMark.clear() and the first notifyDataSetChanged happen before the list is refilled. drawMarkers then clears listMarkers and rebuilds it from the refilled listMark, so the two lists are back in step once it returns. The explicit myMap.clear() in onSuccess becomes redundant, because drawMarkers starts with it, so it goes. The OVER_QUERY_LIMIT and ZERO_RESULTS branches and onFailure do not touch the map, so earlier markers and listMarkers stay valid there. If a row is tapped after such a failure, it still focuses the previous result.

Here is the first example. The screen opens with a nonzero latitude and longitude, and a search returns 5 places. Under the present lines, listMark holds 6 entries, the map shows one marker at the own position, and the camera stays at zoom 15 on it. Under the new lines, listMark is the same 6 entries, the map shows 6 markers, one with the app icon and five azure. The camera animates to bounds enclosing all six, and tapping the third row zooms to the second search result and opens its info window.

The second example has no coordinates passed in, so onCreate draws nothing, and a search returns 3 places. Today one marker appears, at result 0 with the app icon, and the camera stays wherever the map started. After the change, three azure markers appear and the camera frames them. If the search returns exactly one place, the single-marker branch zooms to 15 on it.

Several comments have to follow the behaviour. The file header says only the head of the list gets a marker. The myMap field comment says onCreate and loadAgain draw markers themselves. The onSuccess comments describe the old single-marker step and the "old markers" removal. The catch comment in onCreate describes a fallback that no longer duplicates drawing. All of these get rewritten. I need two new imports, LatLngBounds and Marker, from the maps model package the file already uses.

A test should pin several things. With coordinates and N results, the map receives N+1 markers and listMarkers has N+1 slots matching listMark. Only the myLocation marker uses the custom icon. A result without geometry yields a null slot and no marker, and tapping its row does nothing. A single entry produces a zoom-15 camera update rather than a bounds update. Finally, onCreate with a failing geocoder still yields exactly one list entry labelled "My Location" and one marker.

@@ -4,8 +4,10 @@
  * onCreate has to run before loadAgain, because it builds the map, the adapter and the
  * own-location entry that a search puts back at the head of the list. A broadcast receiver
  * registered in onResume closes the screen on a "finish" action, and an activity result with
- * request code 1001 closes it as well. After a search, only the head of the list gets a marker on
- * the map.
+ * request code 1001 closes it as well. Every entry of the list gets a marker on the map: the
+ * own-location entry keeps the app's marker icon and search results get azure pins. After a
+ * search the camera moves so that all markers are in view, and tapping a row in the list moves
+ * the map to that entry's marker and opens its info window.
  */
 package com.oblalor.speedgcn.view;
 
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.oblalor.speedgcn.R;
 import com.oblalor.speedgcn.model.DataHandler;
@@ -54,8 +58,8 @@
 {
 
 	/**
-	 * Taken from the fragment in onCreate; both onCreate and loadAgain clear it and draw markers
-	 * on it.
+	 * Taken from the fragment in onCreate; drawMarkers clears it and redraws one marker per list
+	 * entry whenever onCreate or loadAgain has filled listMark.
 	 */
 	private GoogleMap myMap;
 	Geocoder geoCoder;
@@ -173,33 +177,17 @@
 					address=geoCoder.getFromLocation(iLatitude,iLongitude,1).get(0);
 					myLocation.name=address.getAddressLine(0);
 					myLocation.formatted_address=address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(1) : address.getAddressLine(0);
-					listMark.add(0, myLocation);
-					myMap.clear();
-					myMap.addMarker(new MarkerOptions()
-					   						.position (new LatLng(iLatitude,iLongitude))
-					   						.title(myLocation.name)
-					   						.snippet(myLocation.formatted_address)
-					   						.draggable(true)
-					   						.icon (BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker)));	
-					
-					myMap.animateCamera(CameraUpdateFactory.newLatLngZoom (new LatLng(iLatitude, iLongitude), 15));
 					getSupportActionBar().setTitle(myLocation.formatted_address);
 
 				} catch (Exception e) {
-					// The fallback draws the same marker and zoom-15 camera, but leaves the action
-					// bar title and the "My Location" label unchanged.
+					// The lookup failed, so the action bar title and the "My Location" label stay
+					// unchanged; the marker below is drawn either way.
 					e.printStackTrace();
-					listMark.add(0, myLocation);
-					myMap.clear();
-					myMap.addMarker(new MarkerOptions()
-					   						.position (new LatLng(iLatitude,iLongitude))
-					   						.title(myLocation.name)
-					   						.snippet(myLocation.formatted_address)
-					   						.draggable(true)
-					   						.icon (BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker)));
-					
-					myMap.animateCamera(CameraUpdateFactory.newLatLngZoom (new LatLng(iLatitude, iLongitude), 15));
-					}
+				}
+				// With this single entry, drawMarkers puts the marker at the passed-in position
+				// and zooms the camera to 15 on it.
+				listMark.add(0, myLocation);
+				drawMarkers();
 			}
 	}
 	
@@ -215,7 +203,7 @@
 		}
 		
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
+		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 		    // Reuses a recycled row when one is given and inflates a new one only otherwise.
 		    View vi=convertView;
@@ -230,6 +218,16 @@
 		    
 		    // Only formatted_address is shown in the row; name is not bound.
 		    txt_poi_map_name.setText(item.formatted_address);
+
+		    // Tapping a row moves the map to the marker of that entry. The listener is set on
+		    // every call so a recycled row points at its new position.
+		    vi.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					focusEntry(position);
+				}
+			});
 		    
 		    return vi;
 		}
@@ -245,6 +243,81 @@
 
 		    List<JMapInfo> listMark=new ArrayList<JMapInfo>();
 		    PoiMapAdapter adapter;
+		    /**
+		     * Markers drawn by drawMarkers, index for index with listMark; null where an entry has
+		     * no coordinates, so a row position always picks its own marker.
+		     */
+		    List<Marker> listMarkers=new ArrayList<Marker>();
+
+	/**
+	 * Clears the map and puts one marker on it for every entry of listMark that has coordinates.
+	 * The own-location entry keeps the app's marker icon, search results get azure pins. With one
+	 * marker the camera zooms to 15 on it; with more it moves so that all of them are in view.
+	 */
+	void drawMarkers()
+	{
+		myMap.clear();
+		listMarkers.clear();
+		LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+		LatLng firstPosition=null;
+		int drawn=0;
+		for(JMapInfo entry:listMark)
+		{
+			// An entry without coordinates gets no marker but keeps its slot, so that
+			// listMarkers stays in step with the rows of the list.
+			if(entry==null||entry.geometry==null||entry.geometry.location==null)
+			{
+				listMarkers.add(null);
+				continue;
+			}
+			LatLng position=new LatLng(entry.geometry.location.lat,entry.geometry.location.lng);
+			MarkerOptions options=new MarkerOptions()
+					.position(position)
+					.title(entry.name)
+					.snippet(entry.formatted_address)
+					.draggable(true);
+			if(entry==myLocation)
+				options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker));
+			else
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			listMarkers.add(myMap.addMarker(options));
+			boundsBuilder.include(position);
+			if(firstPosition==null)
+				firstPosition=position;
+			drawn++;
+		}
+		if(drawn==0)
+			return;
+		if(drawn==1)
+		{
+			myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 15));
+			return;
+		}
+		// Keeps pins at the edge of the bounds clear of the map border.
+		int padding=(int)(48*getResources().getDisplayMetrics().density);
+		try {
+			myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+		} catch (Exception e) {
+			// Bounds need a laid-out map; without one the camera goes to the first marker.
+			e.printStackTrace();
+			myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 15));
+		}
+	}
+
+	/**
+	 * Moves the camera to the marker of the entry at the given list position and opens its info
+	 * window. A position without a marker is ignored.
+	 */
+	void focusEntry(int position)
+	{
+		if(position<0||position>=listMarkers.size())
+			return;
+		Marker marker=listMarkers.get(position);
+		if(marker==null)
+			return;
+		marker.showInfoWindow();
+		myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+	}
 	
 	void loadAgain(String searchKey)
 	{
@@ -275,9 +348,8 @@
 									if(data.status.equals("OK"))
 									{
 							             progressDialog.dismiss();
-							             // Old markers and entries are removed before the new set
-							             // goes in.
-							             myMap.clear();
+							             // Old entries are removed before the new set goes in;
+							             // drawMarkers below replaces the old markers.
 							            listMark.clear();
 							            adapter.notifyDataSetChanged();
 							            // For example, if the screen started with coordinates and
@@ -286,17 +358,10 @@
 							            if(myLocation!=null&&iLatitude!=0&&iLongitude!=0)
 											listMark.add(0, myLocation);
 							            listMark.addAll(data.results);
-								            // Only listMark.get(0) gets a marker. When a position
-								            // was passed in, that entry is the own location,
-								            // otherwise it is the first search result.
-								            if(listMark.size()!=0){
-									            myMap.addMarker(new MarkerOptions()
-									   						.position (new LatLng(listMark.get(0).geometry.location.lat,listMark.get(0).geometry.location.lng))
-									   						.draggable(true)
-									   						.title(listMark.get(0).name)
-									   						.snippet(listMark.get(0).formatted_address)
-									   						.icon (BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker)));
-								            }
+								            // Every entry gets a marker: the own location keeps the
+								            // app's icon, the results get azure pins, and the camera
+								            // moves so that all of them are in view.
+								            drawMarkers();
 								            // Posting the notify to the UI thread keeps the list
 								            // view update on the thread that owns the view.
 								            GoogleMapViewActivity.this.runOnUiThread(new Runnable() {
